When a horizontal drag seek on the video goes wrong, nothing in the log shows what the gesture did. Scrolls can be dropped silently, an end can reach the listener with no begin before it, and the pop-up shared with the seek bar can suppress the begin altogether. Please make a drag seek traceable in the Android log: its start, direction, end and final offset, plus ignored scrolls, mismatched begin and end, and overlap with seek-bar drags. The log must not get a line for every move, and seeking and the pop-up must behave as they do today.

The class turns a horizontal drag into three listener calls: a begin, a stream of offsets and an end. Each call depends on a different condition. The begin depends on whether the pop-up is already showing, the offsets depend on the listener being present and reporting touch as enabled, and the end depends on nScrollState being 2 when the finger lifts or the gesture is cancelled. Nothing ties these conditions together and nothing is logged, so a seek that misbehaves leaves no trace of which condition decided the outcome.

The first gap is the guard at the top of horizonralScroll. If there is no listener, or isTouch() is false, the method returns without a word. From outside, that looks the same as a gesture that was never recognised as horizontal. The end check in onTouch does not consult isTouch() at all. So if the base class still moves to state 2 for an ignored scroll, which is probably how it works but still has to be checked, the listener gets onVodSeekTouchEnd for a drag whose begin and offsets it never received.

The second gap comes from using the pop-up's visibility as the sign that a drag has started. The holder that owns this object also calls onStartTrackingTouch and onStopTrackingTouch for seek-bar drags, and those show and hide the same view. If the pop-up is already visible when a finger starts dragging on the video, onVodSeekTouchBegin is skipped while the offsets still flow. If onStopTrackingTouch hides it during a touch drag, the next scroll event sends a second begin. Both follow from the visibility test, and both would be hard to recognise from symptoms alone.

I could repair the pairing by replacing the visibility test with a proper flag, but that changes which callbacks the listener receives, and this work is about seeing what happens. I therefore keep a small set of fields that serve only the log: whether a begin was sent, whether an ignored scroll was already reported, the number of offsets, the last direction, the last rate and the begin time. No listener call or view update reads them, so the control flow stays driven by the same conditions as now.

The volume of output matters because horizonralScroll runs for every scroll event. Logging each offset would bury the useful lines and build strings on the UI thread throughout the drag. I log the first offset of a gesture and then only changes of direction, and the last rate and offset count are reported once at the end. Ignored scrolls follow the same idea: one line per gesture, giving the reason and whether a seek was already in progress, which separates touch being switched off halfway from touch being off from the start.

For levels, I use debug for normal progress and for ignored scrolls, since disabling touch is a legitimate state. Warnings are kept for sequences that break the begin, offset, end order: offsets without a begin, an end without a begin, an end with no listener to receive it, a gesture that began a seek but finishes in some other scroll state, and a seek bar that hides the pop-up during a touch drag. The platform Log class is enough, and a short tag keeps the lines easy to filter.

Take a view 1080 px wide with the finger down at raw x 400 and a scroll event at 670. Today the arrow is selected and the listener gets 270 / 1080, which is 0.25, with nothing written. With the new lines the arrow and the 0.25 are the same, and if this is the first offset of the gesture the log says "seek direction forward, rate=0.25". If the finger then goes back to 130, the listener gets -0.25 as it does now, and the log gains "seek direction backward, rate=-0.25". Further moves on that side add nothing until the end line.

Now take a drag that starts while the seek bar has the pop-up open. At present the listener receives offsets and, on release in state 2, an end, but no begin. The calls remain exactly those. The log now warns at the first offset that the pop-up was already visible, and warns again at the release that the end came without a begin, together with the offset count. That points straight at the shared pop-up and away from the player.

To log the same numbers that are delivered, I compute the direction and the rate once into locals and use them for the log, the arrow and the listener. The expressions are the same, including the strict comparison, so an offset of exactly zero still leaves the arrow unselected and is logged as backward. I do not call isTouch() a second time just to word a message: at the guard, a listener that is not null already implies that touch is disabled.

The log state has to be cleared at every release or cancel, whatever the scroll state, otherwise a begin from one gesture would colour the next. I clear it after the end has been reported and delivered, and before the base class handles the event. The end line is written before the listener is called, so if the cast or the callback throws, the log already holds the summary. The begin line precedes its callback for the same reason. The view width goes into the begin line, since it is the divisor of every offset and makes an odd rate easy to check.

The new fields carry no initialisers. The base constructor probably calls initComp, and a field initialiser in this class would run after it, so relying on default values avoids any question of ordering. The duration uses getEventTime() from the begin and end events, which share one clock, so it measures the gesture itself and not how late the handler runs.

A test should pin down the listener sequence first: begin, offsets and end for a normal drag, only offsets and end when the pop-up was already open, and identical rates such as 0.25 and -0.25. Beyond that, it is worth checking that a long drag in one direction gives a single direction line, that repeated ignored scrolls give one line per gesture, and that a second gesture starts with clean state. Plain JVM tests need the Android log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.gensee.holder.video.vod;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,16 @@
 import com.gensee.webcast.R;
 
 public class VodVideoViewTouchHolder extends VideoViewTouchHolder {
+    private static final String TAG = "VodSeekTouch";
+
+    // State of the current gesture, kept for logging only.
+    private boolean bSeekBeginSent;
+    private boolean bSeekIgnoredLogged;
+    private boolean bSeekIncrement;
+    private int nSeekOffsetCount;
+    private long lSeekBeginTime;
+    private double dSeekRate;
+
     // 拖动快进
     private LinearLayout seekTouchLy;
     private ImageView seekDirectionIv;
@@ -44,11 +55,15 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 2: horizontal scroll state
             if (nScrollState == 2) {
+                logSeekEnd(event, action);
                 seekTouchLy.setVisibility(View.GONE);
                 if (mOnVideoViewTouchListener != null) {
                     ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchEnd(); // 更改播放位置
                 }
+            } else if (bSeekBeginSent) {
+                Log.w(TAG, "seek begun but gesture ended in scroll state " + nScrollState + ", no end sent");
             }
+            resetSeekLog();
         }
         super.onTouch(v, event);
         // The event is consumed only while the listener reports that touch is enabled.
@@ -62,6 +77,7 @@
     @Override
     protected void horizonralScroll(MotionEvent event) {
         if (mOnVideoViewTouchListener == null || mOnVideoViewTouchListener.isTouch() == false) {
+            logSeekIgnored();
             return;
         }
         // The first scroll event of a drag shows the pop-up and starts the seek; later events only
@@ -69,6 +85,7 @@
         if (seekTouchLy.getVisibility() != View.VISIBLE) {
             seekTouchLy.setVisibility(View.VISIBLE);
             if (mOnVideoViewTouchListener != null) {
+                logSeekBegin(event);
                 ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchBegin(); // 开始播放位置更改
             }
         }
@@ -76,8 +93,11 @@
         if (mOnVideoViewTouchListener != null) {
             // The offset is measured from the down event and scaled by the view width; 270 px
             // right on a 1080 px view gives 0.25 and selects the forward arrow.
-            seekDirectionIv.setSelected(event.getRawX() > downEvent.getRawX() ? true : false);
-            ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchRate((double) (event.getRawX() - downEvent.getRawX()) / rootView.getWidth());
+            boolean bIsIncrement = event.getRawX() > downEvent.getRawX();
+            double dRate = (double) (event.getRawX() - downEvent.getRawX()) / rootView.getWidth();
+            logSeekOffset(bIsIncrement, dRate);
+            seekDirectionIv.setSelected(bIsIncrement);
+            ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchRate(dRate);
         }
     }
 
@@ -93,17 +113,74 @@
      * Called for seek-bar drags so the same pop-up shows without a gesture.
      */
     public void onStartTrackingTouch() {
+        Log.d(TAG, "seek bar drag start, touch seek in progress=" + bSeekBeginSent);
         if (seekTouchLy.getVisibility() != View.VISIBLE) {
             seekTouchLy.setVisibility(View.VISIBLE);
         }
     }
 
     public void onStopTrackingTouch() {
+        if (bSeekBeginSent) {
+            Log.w(TAG, "seek bar drag stop hides the pop-up during a touch seek");
+        } else {
+            Log.d(TAG, "seek bar drag stop");
+        }
         seekTouchLy.setVisibility(View.GONE);
     }
 
     public void onStartTrackingDirection(boolean bIsIncrement) {
         seekDirectionIv.setSelected(bIsIncrement);
+    }
+
+
+    private void logSeekBegin(MotionEvent event) {
+        Log.d(TAG, "seek begin" + (bSeekBeginSent ? " again in the same gesture" : "")
+                + ": x=" + event.getRawX() + ", view width=" + rootView.getWidth());
+        bSeekBeginSent = true;
+        lSeekBeginTime = event.getEventTime();
+    }
+
+    /**
+     * Offsets arrive with every move, so only the first one and changes of direction are logged.
+     */
+    private void logSeekOffset(boolean bIsIncrement, double dRate) {
+        if (nSeekOffsetCount == 0 && !bSeekBeginSent) {
+            Log.w(TAG, "seek offset without a begin: the pop-up was already visible");
+        }
+        if (nSeekOffsetCount == 0 || bIsIncrement != bSeekIncrement) {
+            Log.d(TAG, "seek direction " + (bIsIncrement ? "forward" : "backward") + ", rate=" + dRate);
+        }
+        nSeekOffsetCount++;
+        bSeekIncrement = bIsIncrement;
+        dSeekRate = dRate;
+    }
+
+    private void logSeekIgnored() {
+        // Once per gesture is enough.
+        if (!bSeekIgnoredLogged) {
+            bSeekIgnoredLogged = true;
+            Log.d(TAG, "horizontal scroll ignored: "
+                    + (mOnVideoViewTouchListener == null ? "no listener" : "touch disabled")
+                    + ", seek in progress=" + bSeekBeginSent);
+        }
+    }
+
+    private void logSeekEnd(MotionEvent event, int action) {
+        String how = action == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+        if (mOnVideoViewTouchListener == null) {
+            Log.w(TAG, "seek end by " + how + " not sent: no listener");
+        } else if (!bSeekBeginSent) {
+            Log.w(TAG, "seek end by " + how + " without a begin, offsets=" + nSeekOffsetCount);
+        } else {
+            Log.d(TAG, "seek end by " + how + ": rate=" + dSeekRate + ", offsets=" + nSeekOffsetCount
+                    + ", duration=" + (event.getEventTime() - lSeekBeginTime) + "ms");
+        }
+    }
+
+    private void resetSeekLog() {
+        bSeekBeginSent = false;
+        bSeekIgnoredLogged = false;
+        nSeekOffsetCount = 0;
     }
 
 
